A telemetry sample accepts a GPS time but never gives it back. The collision evaluator records when the GPS fix was received, yet nothing holding the sample can retrieve that value through the class, so the information is lost as soon as it is set. Please make the recorded GPS time readable, exactly as it was stored. Samples that never received one must be distinguishable from samples that did, so that nobody mistakes an empty value for a real moment. Setting a GPS time must keep working as it does today, with no new checks or exceptions.

The sample has a gpsTime field and a setGpsTime method that assigns it, and that is where the value's life ends. The class comment admits as much: gpsTime has only a setter, so it cannot be read back through the class's methods. For a type whose whole job is to store values, that is a defect and not a design choice. A record that takes a value and offers no way to get it out has, for every practical purpose, dropped it.

The loss matters because the value is really supplied. MemsEvaluator fills it from getReceivedAtMillis() of the location it attaches to the sample, and sets the event time from the last entry of the deceleration window. Those two moments can differ, so the event time is not a substitute for the GPS time. A consumer that wants to know how old the attached fix was relative to the event needs both, and today it can get only one of them.

A plain getter cures the loss, but alone it leaves a trap. The field is a primitive long with no initialiser, so a sample whose setter was never called holds 0. A reader who subtracts that from an event time gets a difference of decades instead of a hint that there is no fix. Since the evaluator sets the GPS time in connection with a speed-drop condition, samples without one probably do occur. I therefore want the class to answer two questions: what the time is, and whether there is one at all.

For the second question I considered a separate boolean that the setter flips. It would tell an explicit 0 from an untouched field, but that distinction has no use here, and it adds state that has to stay in step with the value. Changing the field to a boxed Long would express absence directly, yet it invites unboxing failures in readers. Starting the field at -1 would alter what a fresh sample holds. Deriving the answer from the existing long needs none of this: the field, its type and its starting value all stay as they are.

The test I settle on is that a GPS time is present when it is greater than zero. Comparing only against 0 would cover the untouched field, but MemsEvaluator also writes -1 into speed and two of the acceleration aggregates, apparently to mean "not measured". If someone follows that habit for the GPS time, -1 should count as absent too. A receive time in milliseconds is never legitimately zero or negative on a real device, so no useful value is excluded.

Concretely, take a sample on which setGpsTime(1700000000000L) is called. Under the present code the number lands in the field and no method returns it. Afterwards getGpsTime() returns 1700000000000 and hasGpsTime() returns true. For a sample on which the setter is never called, the field holds 0 both now and later; the difference is that getGpsTime() returns that 0 and hasGpsTime() returns false, so the reader is warned.

The setter's body stays a bare assignment, so existing calls compile and behave as they do now, and the class comment's statement that no setter checks a range remains true. What does become false is the remark that gpsTime cannot be read back, so it has to be replaced. I also want the meaning of non-positive values written down at the field and at the setter, because passing 0 to an already filled sample now has a visible effect: it makes the sample report no GPS time. One thing still has to be checked: if samples are ever serialised by a tool that discovers getters, the new accessors would show up in its output.

A test should pin down four cases: a fresh sample reports no GPS time and returns 0; a positive value comes back unchanged and is reported as present, with 1 as the smallest such value; -1 comes back as -1 but is reported as absent; and setting 0 after a positive value makes the sample report absence again. It is also worth asserting that setting the event time leaves the GPS time alone, since the two are easily confused.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one telemetry sample: an id, two timestamps, heading, speed, three
  * acceleration axes, three acceleration aggregates, a text label, a location and a GPS time. It
- * only stores values; no setter checks a range or derives one field from another. gpsTime has only
- * a setter here, so it cannot be read back through this class's methods.
+ * only stores values; no setter checks a range or derives one field from another. The GPS time is
+ * optional: hasGpsTime() tells whether the sample carries one, and getGpsTime() returns the stored
+ * value as it was set.
  */
 package com.selrator.coreEngine.model;
 
@@ -37,6 +38,11 @@
      * Stored by reference, so later changes to the given LocationPoint show through this sample.
      */
     private LocationPoint location;
+    /**
+     * Time at which the GPS fix was received, in milliseconds. It is separate from eventTime and may
+     * differ from it. The field is zero until the setter is called; any value that is not positive
+     * means that the sample has no GPS time.
+     */
     private long gpsTime;
 
     public long getSampleId() {
@@ -71,6 +77,10 @@
         this.accelY = accelY;
     }
 
+    /**
+     * Stores the value unchecked. Zero or a negative value means "no GPS time", so passing one also
+     * withdraws a time that was set earlier.
+     */
     public void setGpsTime(long gpsTime) {
         this.gpsTime = gpsTime;
     }
@@ -139,6 +149,22 @@
         return headingDegrees;
     }
 
+    /**
+     * Tells whether this sample carries a GPS time. Ask this before comparing getGpsTime() with
+     * another timestamp, because an unset time reads as zero and would look like a very old fix.
+     */
+    public boolean hasGpsTime() {
+        return gpsTime > 0;
+    }
+
+    /**
+     * Returns the GPS time exactly as it was set, or zero if it was never set. The result is a real
+     * moment only when hasGpsTime() returns true.
+     */
+    public long getGpsTime() {
+        return gpsTime;
+    }
+
     public long getWallTime() {
         return wallTime;
     }
